A sub-navigation menu can stay empty or half-initialised for good. If fetching the tabs for an id fails, or the presenter is cleared while the fetch is running, asking for the same id again does nothing. If the presenter is cleared just after a tab is selected, the view is never told about that selection, even when the same id is loaded again.

Loading the same id again should recover in each case, without refetching tabs that have already arrived. Each selection should reach the view at most once, and an unreported one should be dropped once another id is requested.

The presenter remembers the last requested id in subNavigationPublicId and returns from loadSubNavigationTabs when the same id comes in again. The field is assigned before the fetch starts, which is deliberate: a duplicate call during a running fetch must not start a second one. The trouble is that the field records only that an id was asked for, while the guard treats it as proof that the tabs are present or on their way. Once the fetch ends badly, that is no longer true and nothing corrects it.

There are two ways to get there. A failed fetch goes to subscribeWithErrorLog, whose lambda handles only the list of tabs, so the id stays set. And clear disposes the running fetch but leaves the id alone. The sub-navigation view calls both loadSubNavigationTabs and clear on this presenter, and the sub-menu fragment holds it in a lateinit property, so the presenter probably outlives a single view and gets the same id again.

Take the id "menu-1" whose first fetch fails. Under the present lines the second call compares "menu-1" with "menu-1" and returns, and so does every later call until a different id comes in between. With the new lines the failure sets the field back to null, so the second call compares null with "menu-1", goes past the guard and fetches. Clearing in the middle of the fetch follows the same path with the same result.

The third gap is in the selection. selectTab updates the tabs state and then schedules a callback that calls onTabSelected on the view. If clear runs before that callback, the timer is cancelled and the callback that would have reported the tab is discarded. Suppose "menu-1" loads the tabs News and Events with the first one selected on load, and clear arrives before the timer fires. The state already says News is selected, but the view has not heard it, and loading "menu-1" again stops at the guard. The content that depends on the selection probably never appears.

The simplest remedy would be to set the id to null in every clear. I decide against it, because a menu whose tabs have arrived would then be fetched again after each clear, and the guard exists to avoid that. I want to forget the id only when the fetch has not finished, so I keep a flag, isFetching, which goes up just before the fetch and comes down when the tabs arrive or the fetch fails. Asking the disposable whether it is disposed is another option, but its answer after a normal finish depends on how the subscribing helper is built, and an explicit flag does not.

For failures I hook doOnError in just ahead of subscribeWithErrorLog. It only observes the error, so the error still travels on to the helper as it does today. It also sits below observeOn, so the fields are touched on the main thread, and a problem raised in the tracking step above it counts as a failed load too. I add no automatic retry: the next call for the same id is the natural moment, and a loop against a failing backend is a different decision.

For the selection I keep the tab in pendingSelection until the view has received it. The timer callback no longer captures a tab; it reports whatever is pending. It takes the tab, checks that there is a view, empties the field and only then calls onTabSelected. Emptying first matters, because the view may select another tab from inside that call, and the new selection must not be wiped afterwards. If there is no view at that moment, the tab stays pending, whereas today the safe call loses it silently.

When the same id is loaded again and a selection is pending, the guard schedules it again before returning. A duplicate call may arrive while the first callback is still waiting. Depending on how RecallTimer treats a second schedule, that may give two timeouts, but the second finds nothing pending and does nothing. I still go through the timer with a delay of 0, so the view gets its callback in the same manner as before.

Reading the pending tab at timeout has one more effect. If two tabs are selected before the timer fires, only the latest is reported, and only once. That matches the state, which by then shows the second tab as selected.

A different id has to discard the pending selection. Otherwise a tab from "menu-1", held back by clear, could be reported on a repeated load of "menu-2", where it does not belong. This also means that a tab chosen just before the menu switches is no longer announced after the switch is requested. I think that is right, since the view has already asked for other tabs. The same reset applies when an id is fetched again after an interruption: the fresh load makes its own selection if it is asked to.

One thing still has to be checked: that RecallTimer accepts a schedule after a cancel. The present code probably relies on it already, since loading a new id after clear can lead to a schedule on the same timer.

Tests should pin down that a failed id is fetched again on the next call, that clear during a fetch allows a new one, and that clear after the tabs have arrived does not cause another. They should also hold back the timer, clear, attach a view, load the same id and expect exactly one onTabSelected, with none after loading another id instead. A duplicate call during a running fetch should still fetch once. The comments that describe the old rule for repeated ids need to say the new one.

@@ -1,8 +1,11 @@
 /*
  * Loads the tabs for one sub-navigation id, tracks show and tab-click events, and keeps the
  * selected index in the shared tabs state. Fetching runs on the io scheduler and delivers on the
- * main thread. A repeated id is ignored, and a new id disposes the prior fetch. Selecting a tab
- * re-renders the state at once but reports the selection to the view through the timer callback.
+ * main thread. A repeated id is not fetched again while its fetch runs or once its tabs are in,
+ * but it is after a fetch that failed or was cut short by clear. A new id disposes the prior fetch
+ * and drops a selection that was not reported yet. Selecting a tab re-renders the state at once
+ * but reports the selection to the view through the timer callback. A selection held back by clear
+ * is reported when the same id is loaded again.
  */
 package app.hub.subnavigation
 
@@ -21,23 +24,43 @@
 ) : SubNavigationBasePresenter<HubItemSubNavigationTab>() {
 
 	/**
-	 * Set before fetching, so a duplicate call during a fetch also returns early.
+	 * Set before fetching, so a duplicate call during a fetch also returns early. Null again when
+	 * the fetch fails or is cut short, so the same id can be loaded once more.
 	 */
 	private var subNavigationPublicId: String? = null
+
+	/**
+	 * True from the start of a fetch until its tabs arrive, it fails or clear cuts it short.
+	 */
+	private var isFetching = false
+
+	/**
+	 * The latest selected tab, kept until the view has been told about it.
+	 */
+	private var pendingSelection: HubItemSubNavigationTab? = null
 	private var disposable: Disposable? = null
 
 	override fun clear() {
 		super.clear()
 		delaySelectionTimer.cancel()
 		disposable?.dispose()
+		// Tabs that have arrived stay loaded, only an unfinished fetch has to be repeated.
+		if (isFetching) forgetFetch()
 	}
 
 	fun loadSubNavigationTabs(
 		subNavigationPublicId: String,
 		selectFirstNavigationTabOnLoad: Boolean,
 	) {
-		if (this.subNavigationPublicId == subNavigationPublicId) return
+		if (this.subNavigationPublicId == subNavigationPublicId) {
+			// The tabs need no new fetch, but clear may have held back the last selection.
+			if (pendingSelection != null) schedulePendingSelection()
+			return
+		}
 
+		// An unreported selection belongs to the tabs that are about to be replaced.
+		pendingSelection = null
+		isFetching = true
 		this.subNavigationPublicId = subNavigationPublicId
 		disposable?.dispose()
 		disposable = subNavigationRepository.fetchSubNavigationTabs(subNavigationPublicId)
@@ -49,7 +72,9 @@
 					Tracking.Event.SHOW, subNavigationPublicId
 				)
 			}
+			.doOnError { forgetFetch() }
 			.subscribeWithErrorLog { subNavigationTabs ->
+				isFetching = false
 				if (selectFirstNavigationTabOnLoad) {
 					// Index -1 makes selectTab find no old tab, so the first selection is not
 					// tracked as a click and always goes through.
@@ -82,13 +107,8 @@
 		updateTabsState(subNavigationTabs, indexOfSelectedSubNavigationTab)
 
 		// Hand the selection to the view through the timer
-		val timerCallback: RecallTimer.TimerCallback = object : RecallTimer.TimerCallback {
-			override fun onTimeout() {
-				view?.onTabSelected(selectedSubNavigationTab)
-			}
-		}
-		// Zero delay still routes through the timer, and clear cancels a pending callback.
-		delaySelectionTimer.schedule(0, timerCallback)
+		pendingSelection = selectedSubNavigationTab
+		schedulePendingSelection()
 	}
 
 	fun updateTabsState(
@@ -102,4 +122,27 @@
 		tabsState = state
 		view?.renderTabsState(tabsState)
 	}
+
+	private fun forgetFetch() {
+		isFetching = false
+		subNavigationPublicId = null
+	}
+
+	private fun schedulePendingSelection() {
+		val timerCallback: RecallTimer.TimerCallback = object : RecallTimer.TimerCallback {
+			override fun onTimeout() {
+				reportPendingSelection()
+			}
+		}
+		// Zero delay still routes through the timer, and clear cancels a pending callback.
+		delaySelectionTimer.schedule(0, timerCallback)
+	}
+
+	private fun reportPendingSelection() {
+		val selectedTab = pendingSelection ?: return
+		val currentView = view ?: return
+		// Reset first, the view may select another tab from within the callback.
+		pendingSelection = null
+		currentView.onTabSelected(selectedTab)
+	}
 }
